The artist detail binding takes two image views and two text views that only their position tells apart. Nothing stops a caller from passing the same view twice, or a view from a different inflated layout. The binding accepts either without complaint. Its aliases then quietly act on the wrong widget: collapsedTitle and emptyLayout could end up as one text view, so hiding one hides the other. The screen could also animate or fill views it never shows. Construction should reject such mixed-up or foreign views at once and name the parameter at fault.

The constructor copies ten views into final fields. It then hands out six more names that reuse those views: backButton and playButton both point at profileBackBtn, collapsedTitle points at profileFollowersText, emptyLayout at profileFollowText, loadingView at pagView and toolbar at profileNavigationBar. Nothing in the constructor checks what it is given. The header comment already warns that position is the only thing separating the AppCompatImageView and AppCompatTextView arguments. That warning is the whole defence today.

Two kinds of bad input get through. The first is one instance passed in two positions of the same type. If the same text view goes in for both profileFollowText and profileFollowersText, collapsedTitle and emptyLayout become one widget. Writing a title into one and hiding the other then fight over a single view. Passing the same image view as exampleImageView and profileBackBtn is just as bad: the cover image load and the back or play listeners land on one widget. The second kind is a view that is not part of the screen at all, such as one found in some other inflated layout. The binding would drive it happily while the real widget stays blank.

Only same-typed positions can collide, so the distinctness check is small. The other parameter types do not collapse into one another: CoordinatorLayout, AppBarLayout, LinearLayoutCompat, RecyclerView, PAGView and Toolbar. That leaves the image pair and the text pair, and I check each pair by reference. I do not want a general "all ten distinct" set check. It would spend work on pairs that cannot clash, and a specific message naming the pair is more useful.

For belonging, I walk each view's getParent chain and require it to reach rootView. I do this for all nine non-root views, not just the ambiguous ones. A foreign RecyclerView or PAGView is just as wrong as a foreign text view. The walk stops when getParent returns null, and then I throw. Comparing a ViewParent against the CoordinatorLayout by reference is enough, because a root is one object. This needs android.view.View and android.view.ViewParent, which come from the platform the androidx widgets already sit on, so I add those two imports.

The caller in the artist fragment builds the binding from the inflated view cast to CoordinatorLayout, together with an appBarLayout and the other views. Those are probably looked up inside that same inflated tree. If so, every one of them already has rootView as an ancestor by the time the constructor runs, and the fragment keeps working unchanged. That still has to be checked against the layout, since a view stored outside the root would now throw. I run the checks before the field assignments. A rejected binding then never exists half-filled, and the exception surfaces in onCreateView where the wiring is done.

I throw IllegalArgumentException. The fault lies in the arguments, and that is the exception a Java caller expects for a bad argument. The messages name the parameters as they are spelled in the signature, so a swapped pair is found without a debugger. I deliberately leave null out of scope. The parameters carry @NonNull, and this change is about views that are present but wrong.

Take an example. Suppose the same AppCompatTextView, call it T, is passed as both profileFollowText and profileFollowersText. Today, profileFollowText, profileFollowersText, collapsedTitle and emptyLayout all end up as T. With the new lines, construction throws IllegalArgumentException with the message "profileFollowText and profileFollowersText must be different views". Or suppose list is a RecyclerView whose parent chain ends in null without meeting rootView. Today binding.list is set and the fragment attaches a layout manager and scroll listener to an invisible list. With the new lines, the constructor throws "list is not inside rootView".

Some comments need mending. The header describes the sharing but says nothing about rejected input, so I add that the constructor refuses duplicated same-typed views and views outside rootView. The comment on collapsedTitle can now state something stronger: it can never be the same widget as emptyLayout, because the pair check has already run. The comments on backButton and playButton stay true as written, since those two still deliberately share profileBackBtn.

A test should build a small CoordinatorLayout tree holding all ten views and confirm that construction succeeds and the fields and aliases are the same as before. It should pass one image view in both image positions and one text view in both text positions, and expect the exception with the right message for each pair. It should detach one child, for example pagView, or take it from a second tree, and expect "pagView is not inside rootView". Finally, a view nested several levels deep, such as a view inside the toolbar or app bar, must still be accepted, which pins down that the parent walk goes past the direct parent.

@@ -3,9 +3,14 @@
  * already passed in rather than holding new ones. Because of that sharing, the number of distinct
  * views is ten, not sixteen, and two calls made through different field names can act on the same
  * widget. The ordering of the many AppCompatImageView and AppCompatTextView arguments decides
- * which view each field gets, since only position tells them apart.
+ * which view each field gets, since only position tells them apart. To keep such a mix-up from
+ * going unnoticed, the constructor rejects one view passed for two same-typed parameters, and any
+ * view that does not sit below rootView.
  */
 package app.ui.binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +64,18 @@
       @NonNull PAGView pagView,
       @NonNull AppCompatTextView profileFollowersText,
       @NonNull Toolbar profileNavigationBar) {
+    requireDistinct(exampleImageView, profileBackBtn, "exampleImageView", "profileBackBtn");
+    requireDistinct(profileFollowText, profileFollowersText, "profileFollowText",
+        "profileFollowersText");
+    requireInside(rootView, appBar, "appBar");
+    requireInside(rootView, bg, "bg");
+    requireInside(rootView, exampleImageView, "exampleImageView");
+    requireInside(rootView, profileBackBtn, "profileBackBtn");
+    requireInside(rootView, profileFollowText, "profileFollowText");
+    requireInside(rootView, list, "list");
+    requireInside(rootView, pagView, "pagView");
+    requireInside(rootView, profileFollowersText, "profileFollowersText");
+    requireInside(rootView, profileNavigationBar, "profileNavigationBar");
     this.rootView = rootView;
     this.appBar = appBar;
     this.bg = bg;
@@ -74,6 +91,8 @@
     this.backButton = profileBackBtn;
     this.playButton = profileBackBtn;
     // collapsedTitle points at the followers text view; text written here shows in that view.
+    // The constructor has already checked that this is not the follow text view, so collapsedTitle
+    // and emptyLayout never share a widget.
     this.collapsedTitle = profileFollowersText;
     // emptyLayout is a text view (profileFollowText), not a layout, so showing or hiding it
     // toggles that text.
@@ -82,4 +101,33 @@
     this.loadingView = pagView;
     this.toolbar = profileNavigationBar;
   }
+
+  /**
+   * Rejects the same view passed for two parameters of the same type. Such a mix-up compiles,
+   * because only position tells these parameters apart, but it would leave one field of the pair
+   * (and every alias of it) pointing at the wrong widget.
+   */
+  private static void requireDistinct(
+      @NonNull View first, @NonNull View second, String firstName, String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
+  /**
+   * Rejects a view that does not sit below rootView, for example one taken from another inflated
+   * layout, so that the binding never drives widgets the screen does not show.
+   */
+  private static void requireInside(
+      @NonNull CoordinatorLayout rootView, @NonNull View child, String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
 }
